The disinfectant feed point's process records do not say what was actually fed. They repeat the entered dose and its unit label, but not the converted mg/L value the stream calculation uses. They never give the molar amount written for chlorine and hypochlorite. When the dose is zero, nothing says that no disinfectant was added.

The records should state the applied dose, the molar dose where one is computed, and a clear note when nothing is fed. The per-type handling also repeats the same four steps for every disinfectant. It should be one description per type, so that the records and the state vector cannot drift apart.

Today computeStreams builds a zero-flow StateVector and then branches on the selected disinfectant index. Each of the four cases repeats the same steps behind the same guard, dosage > 0.0. It sets a flag code to 1.0 and writes the negated dose into two codes. For Cl2 and NaOCl it also writes a negated molar term, dosage / 1000 / 70.906, into 1092 or 1093. The cases differ only in which codes they touch and whether a molar term exists. The Cl2 and NaOCl cases are identical except for the molar code. The chloramine and chlorine dioxide cases have no molar term at all.

After the switch, the method appends two records. The first is a Note with the type's display name and valueText. The second is a Measurement built from this.dosage.value and this.dosage.getLabel(). The existing comment says plainly that this logs the raw entered value with its unit label, not the converted value used in the calculation. So the records describe what the user typed, not what reached the outlet.

That causes three gaps. If the user enters the dose in a unit other than mg/L, the figure actually applied never appears. The molar term is computed and written into the state but never reported, so anyone checking the downstream chemistry has to redo the arithmetic. And for a dose of zero or below, every entry is skipped, yet the records still show a type and a dose as if something had been fed.

I want the records to mirror the state vector exactly. The cleanest way is to stop encoding each disinfectant as its own block of statements. Instead I will describe each type once, in small static tables indexed by the option value: a flag code, a pair of dose codes, and a molar code where 0 means none. Then one code path both fills the state and decides what to report. It knows whether a molar term was written because it wrote it.

One alternative is to leave the switch as it is and add record calls inside each case. That would spread the reporting across four places and repeat it in four places, and a later change to one case could easily leave its record inconsistent. Another is to recompute the molar dose in the reporting section from a second switch on the type. That duplicates the knowledge of which types have a molar term. The table keeps that knowledge in one spot.

The tables use the existing codes unchanged:
- FLAG_CODES is 1058, 1070, 1058, 1064.
- DOSE_CODES pairs 1061/1059, 1073/1071, 1061/1059 and 1067/1065, in the same order the cases set them.
- MOLAR_CODES is 1092, 0, 1093, 0.

The Cl2 molar mass, 70.906, moves into a named constant. A small helper converts mg/L to mol/L as Cl2 so the state and the record use the same number. I also add a comment in initialize tying the option values 0 to 3 to the table index. The tables rely on that ordering.

Behaviour for the state vector must stay identical. The new code computes molarDose as dosage / 1000 / CL2_MOLAR_MASS and writes -molarDose. Negation is exact in floating point, so -(a/b/c) equals -a/b/c bit for bit. The order of setValue calls is also kept: flag, first dose code, second dose code, then molar.

There is one edge the switch handled implicitly. An index outside 0 to 3 matched no case and left the vector at flow 0 only. With arrays, such an index would throw, so I guard it: the feed is applied only when the index is within the table and the dose is above zero. Any other state, including an unexpected index, falls into the no-feed branch, exactly as before for the vector.

For the records, the existing type Note and raw Measurement stay first and unchanged, so anything reading them in order still finds them where it did. After them, when a feed is applied, I add:
- a Measurement of the applied dose, taking the converted value with the label mg/L, because the existing comment describes getConvertedValue as the dosage rate in mg/L;
- for the two types with a molar code, a Measurement of the molar dose in mol/L, labelled as Cl2.

When nothing is fed, I add a Note saying no disinfectant was added. New labels go through Localization.translate, as the section title in initialize already does.

Take Cl2 at the default 2 mg/L. Today the state holds 1001 = 0.0, 1058 = 1.0, 1061 = -2.0, 1059 = -2.0 and 1092 ≈ -2.82e-5, and the records are the type note plus a 2.0 mg/L measurement. With the new lines the state is the same, and the records gain an applied dosage of 2.0 mg/L and a molar dosage of about 2.82e-5 mol/L.

Now take chloramine at 0 mg/L. Today the state is just 1001 = 0.0, and the records show the type and 0.0 mg/L with no hint that nothing was fed. Afterwards the state is unchanged, and a third record, a note, says no disinfectant was added.

For chlorine dioxide at 5 mg/L, the state gets 1064 = 1.0, 1067 = -5.0 and 1065 = -5.0 as before. The records gain only the applied dosage, since that type has no molar code.

The output dialog already treats this process specially alongside ProcessINFCHM. It probably renders processRecords in order, so the extra entries should appear there without further work, but that still has to be checked. The header comment at the top of the class describes what each call appends and refers to "each case". Both become false, so I will reword them to mention the per-type tables and the new records.

A test should pin down several things:
- For each of the four types at a positive dose, every code value matches today's output exactly, including bitwise equality of the molar term for Cl2 and NaOCl.
- A zero and a negative dose leave only flow 0 and produce the no-feed note as the third record.
- The record count is four for Cl2 and NaOCl, three for chloramine and chlorine dioxide, and three when nothing is fed.
- Every WASTEWATER slot in the five-entry result still receives the same outletState object.

@@ -1,10 +1,11 @@
 /*
  * Models a disinfectant feed point: the user picks one of four disinfectants and a dose, and
  * computeStreams turns them into a zero-flow state vector whose entries hold negated dose values,
- * with each case also setting 1.0 at a type-specific code. initialize must run before
- * computeStreams, which reads the disType and dosage fields it creates. Each call also appends the
- * chosen type and dose to processRecords and hands the state to the WASTEWATER slots of a
- * five-entry result.
+ * with each type also setting 1.0 at a type-specific code taken from per-type code tables.
+ * initialize must run before computeStreams, which reads the disType and dosage fields it creates.
+ * Each call also appends the chosen type and entered dose to processRecords, followed by the
+ * applied dose in mg/L and, for Cl2 and NaOCl, the molar dose, or by a note when nothing is fed.
+ * The state is handed to the WASTEWATER slots of a five-entry result.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -26,12 +27,23 @@
 	private QuantityParameter dosage;
 	private ChoiceVariable disType;
 
+	// Per-type state codes, indexed by the disType option value: a flag set to 1.0, a pair of
+	// entries that take the negated dose, and a molar entry (0 where the type has none).
+	private static final int[] FLAG_CODES = { 1058, 1070, 1058, 1064 };
+	private static final int[][] DOSE_CODES = { { 1061, 1059 }, { 1073, 1071 },
+			{ 1061, 1059 }, { 1067, 1065 } };
+	// Cl2 uses 1092, which ProcessINFREG fills with the cation sum; NaOCl uses 1093, its anion sum.
+	private static final int[] MOLAR_CODES = { 1092, 0, 1093, 0 };
+
+	// Molar mass of Cl2 in g/mol; the molar term for Cl2 and NaOCl is expressed as Cl2.
+	private static final double CL2_MOLAR_MASS = 70.906;
+
 
 
 	@Override
 	protected final void initialize() {
 
-		// Disinfection Types
+		// Disinfection Types - option values 0..3 index the per-type code tables
 		disType = new ChoiceVariable("disType", "Disinfectant Type", 0);
 		disType.addOption("Cl2 - Chlorine", 0);
 		disType.addOption("NH2Cl - Chloroamines",1);
@@ -62,48 +74,21 @@
        int disType = this.disType.selectedIndex;
        double dosage = this.dosage.getConvertedValue();
 
-		switch (disType) {
-			case 0:		// Cl2
-				// A dose of zero or below skips every entry, e.g. 0 mg/L leaves just flow 0 in the
-				// outlet.
-				if (dosage > 0.0) {
-					outletState.setValue(1058, 1.0);
-					outletState.setValue(1061,-dosage);
-					outletState.setValue(1059,-dosage);
-					// Molar term is mg/L over 1000 over Cl2's molar mass, so 2 mg/L gives about
-					// -2.82e-5 mol/L.
-					outletState.setValue(1092, -dosage /1000/ 70.906 );
-				}
-				break;
-				
-			case 1:		// NH2Cl
-				if (dosage > 0.0) {
-					// Chloramine and chlorine dioxide set no molar term, only a flag and two dose
-					// entries.
-					outletState.setValue(1070,1.0);
-					outletState.setValue(1073,-dosage);
-					outletState.setValue(1071,-dosage);
-				}
-				break;
-				
-			case 2:		// NaOCl as Cl2
-				if (dosage > 0.0) {
-					outletState.setValue(1058,1.0);
-					outletState.setValue(1061,-dosage);
-					outletState.setValue(1059,-dosage);
-					// Same as Cl2 except the molar term goes to 1093, which ProcessINFREG fills
-					// with the anion sum, instead of 1092, its cation sum.
-					outletState.setValue(1093, -dosage /1000/ 70.906 );
-				}
-				break;
-				
-			case 3:		// ClO2
-				if (dosage > 0.0) {
-					outletState.setValue(1064,1.0);
-					outletState.setValue(1067,-dosage);
-					outletState.setValue(1065,-dosage);
-				}
-				break;
+		// A dose of zero or below, or a type outside the tables, skips every entry, e.g. 0 mg/L
+		// leaves just flow 0 in the outlet.
+		boolean knownType = disType >= 0 && disType < FLAG_CODES.length;
+		boolean feeding = knownType && dosage > 0.0;
+		double molarDose = 0.0;
+
+		if (feeding) {
+			outletState.setValue(FLAG_CODES[disType], 1.0);
+			outletState.setValue(DOSE_CODES[disType][0], -dosage);
+			outletState.setValue(DOSE_CODES[disType][1], -dosage);
+			// Chloramine and chlorine dioxide set no molar term, only a flag and two dose entries.
+			if (MOLAR_CODES[disType] != 0) {
+				molarDose = molarDose(dosage);
+				outletState.setValue(MOLAR_CODES[disType], -molarDose);
+			}
 		}
         
 
@@ -115,6 +100,19 @@
         processRecords.add(new Measurement(this.dosage.displayName,
                                            this.dosage.value,
                                            this.dosage.getLabel()));
+
+        // Report what actually reaches the outlet: the converted dose, the molar dose where the
+        // type has one, or a note that nothing was added.
+        if (feeding) {
+            processRecords.add(new Measurement(Localization.translate("Applied Dosage"),
+                                               dosage, "mg/L"));
+            if (molarDose > 0.0)
+                processRecords.add(new Measurement(
+                        Localization.translate("Molar Dosage (as Cl2)"), molarDose, "mol/L"));
+        } else {
+            processRecords.add(new Note(Localization.translate("Disinfectant Feed"),
+                                        Localization.translate("No disinfectant added")));
+        }
 
         int[] streamCodes = Connector.streamCodes;
         // Five slots; each one whose Connector.streamCodes entry is WASTEWATER gets the same
@@ -131,5 +129,12 @@
 
         return returnStates;
     }
+
+	/**
+	 * Converts a dose in mg/L to mol/L expressed as Cl2, so 2 mg/L gives about 2.82e-5 mol/L.
+	 */
+	private static double molarDose(double dosageMgL) {
+		return dosageMgL / 1000 / CL2_MOLAR_MASS;
+	}
 	
 }
